The list fragment's "no data" image and its page counter drift out of step with what is on screen. A failed or unparsable load-more shows the no-data image on top of items that are still listed. A refresh that comes back empty leaves the image hidden over a blank grid. A malformed or empty response on a pull-up keeps the page number advanced, so the next pull-up skips a page, and a malformed refresh wipes the items already shown. The image should reflect whether the list holds anything, and a failed load should leave both the items and the paging as they were.

The fragment tracks two pieces of state alongside the grid: the 1-based `page` sent with each request, and the visibility of `no_data_img`. Both are updated in scattered places across `success` and `failure`, and only one of those updates looks at what the list actually holds. The result is that after some loads the indicator and the counter describe something other than what the user sees.

Start with the image. In `success`, the only line that touches it on the normal path sets it to GONE when `dataList.size() > 0`. Nothing sets it back to VISIBLE when a load leaves the list empty. So if a first load shows 20 items, hiding the image, and a later pull-down refresh returns an empty "list" array, page 1 clears `dataList`, adds nothing, rebuilds the adapter over an empty list, and the image stays GONE. The user sees a blank grid with no empty-state hint.

The opposite happens on errors. The catch block in `success` and the whole of `failure` set the image to VISIBLE unconditionally. With 20 items listed and a pull-up that fails, `failure` shows the no-data image over a grid that still shows those 20 items. The same happens when the pull-up response arrives but cannot be parsed. The image is meant to say "there is nothing here", so it should follow the list's contents, not the outcome of the last request.

The cleanest fix is to derive the visibility from `dataList` in one place: VISIBLE when the list is empty, GONE otherwise. I call that once at the end of the LIST_ACTION branch in `success`, after the adapter has been rebuilt or notified, and once at the end of `failure`. This covers every case above. An empty refresh ends with an empty list, so the image shows. A failed load-more keeps the existing items, so it stays hidden. A failed first load has an empty list, so it shows, exactly as today. I am not patching each branch with its own visibility rule, because the scattered rules are what went wrong in the first place.

In `failure` this applies to every action, not only LIST_ACTION, because the existing unconditional VISIBLE also ran for every action. Today a failure of some other request a subclass issues would cover a populated grid with the image. Tying it to the list's contents fixes that too. When the list is empty, the visible result is unchanged.

The page counter has a related gap. `onPullUpToRefresh` increments `page` before requesting. `failure` steps it back for LIST_ACTION when `page > 1`. But `success` never steps it back. It is called with a response that may be null or may not parse: `new JSONObject`, `getString("list")` or the list parsing can throw. In both situations the requested page never made it into the list, yet `page` stays advanced. For example, with 20 items listed, a pull-up moves `page` to 2 and the response is malformed. Today the catch prints the trace, `page` stays 2, and the next pull-up asks for page 3, so page 2 is never shown. With the fix, `page` returns to 1 and the next pull-up asks for page 2 again.

I pull the "step back but never below 1" rule out of `failure` into a small private helper. `failure` then uses it for LIST_ACTION, and `success` uses it both in the catch block and in a new else branch for `data == null`. A null payload for the list action is a load that delivered nothing, which is the same situation as a failed request. The `page > 1` floor keeps a failed page-1 load at 1, as the existing comment in `failure` already promises. That comment's example stays accurate.

The third problem sits at the top of the try block. For page 1 it clears `dataList`, replaces it and drops the adapter before it parses anything. If the refresh response is malformed, the old items are already gone. The adapter is rebuilt over an empty list, and today the catch shows the image. A pull-down that hits a bad response therefore wipes a perfectly good list. I move the parsing ahead of the reset. The JSON is read and the "list" array turned into `lists` first. Only then, if `page == 1`, is the old data dropped and the adapter nulled, followed by `addAll`. A parse failure now leaves `dataList` and `adapter` untouched. The adapter is not null, so the code after the try just calls `notifyDataSetChanged`, and the final size check still narrows the mode if fewer than 20 items are listed.

I considered keeping the clear-first order and restoring a saved copy in the catch. That needs a second list and a second adapter decision, and it still briefly rebuilds the grid. Parsing first is simpler and leaves no window where the list is half reset.

The mode handling still works through these changes. The per-page check `lists.size() < count` stays inside the try, after the add. It only runs when a page really arrived, so a failed load-more does not turn off pull-up, and the user can retry. On a successful refresh the adapter is still nulled, so the "new adapter resets the mode to BOTH" path and the trailing `dataList.size() < count` check behave exactly as before. On a failed refresh with an existing adapter the mode is left as it was, apart from that trailing size check. It narrows only when fewer than 20 items are listed, which was already the case before the failed request.

One edge case is a first-ever load whose response fails to parse. `adapter` is still null, so the code after the try builds an adapter over the empty `dataList` and sets the mode to BOTH. The list is empty, so the trailing check narrows it to PULL_FROM_START, and the image is shown. That matches today's result.

Two comments become inaccurate and need updating. The field comment on `page` says a page-1 response replaces `dataList`. It now does so only once the response has parsed. The comment in `onPullUpToRefresh` says `failure()` steps the page back. It is now also stepped back when the response is empty or unparsable. The comment saying `onRefreshComplete` runs even when data is null or parsing threw remains true, because that call stays outside the try and outside the new else.

Callers are unaffected. The collection fragment subclasses with `SchoolResult` and only supplies the abstract hooks. No public signature, constant, request parameter or adapter contract changes. The request still sends the same `page` and `page_num` values to the same URL, so nothing a server relies on moves.

A test should pin these cases. After 20 items are loaded, a failed pull-up and a malformed pull-up must both leave 20 items, hide the image, and cause the next pull-up to send page 2. A refresh returning an empty list must show the image over the empty grid. A malformed refresh after a full page must keep the 20 items and keep the image hidden. A failed first load must show the image and keep `page` at 1.

@@ -55,8 +55,8 @@
 	private ImageView no_data_img;
 
 	/**
-	 * 1-based page sent with each request; when it is 1 the response replaces dataList instead of
-	 * appending.
+	 * 1-based page sent with each request; when it is 1 a response that parses replaces dataList
+	 * instead of appending.
 	 */
 	protected int page = 1;
 	protected String url = "";
@@ -132,8 +132,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Page is advanced before the request; failure() steps it back if the load-more
-				// fails.
+				// Page is advanced before the request; it is stepped back if the load-more fails or
+				// its response is empty or cannot be parsed.
 				page++;
 				doSearch(false);
 			}
@@ -173,23 +173,20 @@
 		if (action == LIST_ACTION) {
 			if (data != null) {
 				try {
+					JSONObject json = new JSONObject(data.toString());
+					// When called from BaseXDFragment.onProcessData, data is the response's "data"
+					// field, whose "list" array is parsed into objects of cls.
+					List<T> lists = JsonUtils.parseJson2List(json.getString("list"), cls);
+
 					// Page 1 is a fresh load, so old items are dropped and the adapter is
-					// discarded to be rebuilt below.
+					// discarded to be rebuilt below. This happens only once the response has
+					// parsed, so a broken refresh keeps the items already on screen.
 					if (page == 1) {
 						dataList.clear();
 						dataList = new ArrayList<T>();
 						adapter = null;
 					}
-
-					JSONObject json = new JSONObject(data.toString());
-					// When called from BaseXDFragment.onProcessData, data is the response's "data"
-					// field, whose "list" array is parsed into objects of cls.
-					List<T> lists = JsonUtils.parseJson2List(json.getString("list"), cls);
 					dataList.addAll(lists);
-
-					if (dataList.size() > 0) {
-						no_data_img.setVisibility(View.GONE);
-					}
 
 					// Example: page_num is 20 and a page of 7 items arrives, so there is no next
 					// page and pull-up is disabled.
@@ -198,8 +195,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					no_data_img.setVisibility(View.VISIBLE);
+					// The requested page never reached the list, so the next pull-up asks for it
+					// again.
+					rollBackPage();
 				}
+			} else {
+				// An empty response delivers no page either.
+				rollBackPage();
 			}
 
 			// Runs even when data is null or parsing threw, so the refresh indicator always stops.
@@ -219,6 +221,8 @@
 			if (dataList.size() < count) {
 				pullListView.setMode(Mode.PULL_FROM_START);
 			}
+
+			updateNoDataView();
 		}
 	}
 
@@ -226,11 +230,29 @@
 	public void failure(int action, Object exception) {
 		// Example: a pull-up moves page from 2 to 3; if it fails page returns to 2 so the next
 		// pull-up asks for page 3 again, while a failed page-1 load stays at 1.
-		if (action == LIST_ACTION && page > 1) {
+		if (action == LIST_ACTION) {
+			rollBackPage();
+		}
+		pullListView.onRefreshComplete();
+		updateNoDataView();
+	}
+
+	/**
+	 * Steps page back after a load that brought no usable items, so a failed load-more is asked
+	 * for again; page never drops below 1.
+	 */
+	private void rollBackPage() {
+		if (page > 1) {
 			page--;
 		}
-		pullListView.onRefreshComplete();
-		no_data_img.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-data image only while the list holds nothing, so a failed load never covers
+	 * items already on screen and an empty refresh does not leave it hidden.
+	 */
+	private void updateNoDataView() {
+		no_data_img.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 }
